Expanding an accordion on the awards page leaves every other open accordion as it is. After a few taps the list becomes very long, and the user has to scroll back and close each section by hand.

Let whoever opens the page choose that only one accordion stays open at a time, so that expanding one closes any other. This should be off unless requested, and existing entry points must behave as they do today. An accordion closed this way must show as collapsed, must not be tracked as a user tap, and must open normally when tapped again.

An accordion tap works on the tapped id only. `onHeaderClick` counts the cached snippets for that id, finds its position with `indexOfAccordionId` and either removes or shows its rows. Nothing looks at the other `AccordionSnippetType6Data` rows in the adapter, so each expansion adds to whatever is already open. This is a missing choice and not a fault, because keeping several sections open is reasonable too.

The choice belongs to whoever opens the page, and `InitModel` already carries that kind of information. I add `singleExpand` as its last constructor parameter, with a default of false. The home tab builds an `InitModel` from just an entry point, so that call still compiles and gets false. The activity passes on an `InitModel` it has received, so it needs no change either. I could read the option from `deeplinkQueryParams` instead, but those are string pairs that probably go on to the request, and a typed field is clearer.

The order of work inside `onHeaderClick` matters most. `expandedAccordionPosition` is read once and used from then on, and removing rows above the tapped accordion moves it up. The other accordions therefore have to be collapsed before that position is read. I put the new step directly after `totalSnippets`, which depends on the cache and not on positions, and leave the position lookup below it as it is.

Here is an example. Accordion A is at position 0 and open, its last matching `ImageTextSnippetDataType37` row is at 5, and accordion B is at 6. Today a tap on B gives `expandedAccordionPosition` 6, and rows 1 to 5 stay. With `singleExpand` on, A's count is 5 minus 0, so five rows starting at position 1 are removed. B moves to position 1, and that is the value the lookup then returns. With the option off, the result is still 6.

The removal rule already exists in the collapse branch. With a snippet count of zero it removes the single row after the accordion, and otherwise it removes everything up to the last type-37 row with the same id. Automatic collapsing needs exactly the same rule, and a second copy would soon drift from the first. I move it into `removeAccordionRows`, which both callers use. For a direct tap the arithmetic is unchanged: an accordion at 4 with its last header at 9 still loses five rows, 5 through 9. Without an adapter it does nothing, just as the safe calls do now.

The single-row rule carries a risk when nobody tapped the accordion being closed. An accordion can be flagged as expanded while having no rows of its own, for example if its groups came back empty. The row after it may then be the very accordion the user has just tapped, and removing that would be much worse than leaving a section open. `autoCollapseAccordion` therefore checks the next row first and removes rows only if one exists and is not itself an accordion. I keep this check out of the shared helper, so that a direct collapse behaves as it does today.

The state has to change along with the rows. Both the adapter item and the view model's `snippetMap` copy carry `isExpanded`, and a list rebuilt from the map would reopen the header if only one of them were updated. I set both to false immediately instead of waiting for layout. A quick second tap on the closed accordion then sees it as collapsed and does not try to remove rows that are already gone.

Only the redraw waits for layout, and it finds the row by id at that moment. Suppose A is at 0, B is open at 1, and the user taps A. If three rows for A go in below it before layout finishes, B ends up at 4. A position captured earlier would send the `ToggleUpdate(false)` payload to row 1, which is now one of A's rows. The lookup gives 4, and a result of -1, possible if the list has been cleared in between, is skipped.

`lastExpandedId` needs attention as well. Its comment says that expanding the same id again with no cached groups sends no new fetch. If A was the last id recorded and nothing was cached for it, closing A automatically and then reopening it could leave it open but empty. I clear the field when the accordion it names is collapsed this way, so the next expansion counts as new. Cached groups are untouched, so nothing is fetched twice without need. The comment gains a sentence about this.

I considered calling `onHeaderClick` again for each open accordion. That function is written around a real tap: it tracks the action with `var3` set to false, and `isActionInProgress` blocks overlapping calls, so a nested call would be dropped or would need the lock loosened. A separate path avoids both problems and sends no tracking event. The ids to close are collected into their own list first, because removing rows while walking `adapter.items` would be unsafe. Accordions without an id are skipped, since their rows cannot be matched to them.

Tests should cover both settings. With the default, expanding B must leave A's rows and its `isExpanded` flag alone. With `singleExpand` on, they should check an open accordion above the tapped one and one below it, and confirm that both copies of the flag are false and only the tapped header is tracked. They should also cover an expanded accordion directly followed by the tapped one, where the tapped row must survive, and reopening an automatically closed accordion that has nothing cached. Collapsing an accordion by tapping it should give the same rows as before in either setting.

One thing still has to be checked on a device. Removing many rows above the tapped header, followed by `notifyDataSetChanged`, may shift the scroll position. I do not add scrolling here, because the right behaviour depends on the collapsing header and is better judged by eye.

@@ -4,6 +4,7 @@
  * LiveData gets an observer built from this fragment and an integer tag, and the same observer
  * class is reused with tags 0 and 1 on different streams. Accordion taps insert or remove their
  * grouped snippet rows directly in the adapter, and isActionInProgress blocks overlapping taps.
+ * With InitModel.singleExpand set, expanding one accordion also collapses any other open one.
  * Vote toggles flip locally and then submit through the view model, or park the vote and launch
  * login, replaying it from userHasLoggedIn. Pull-to-refresh, the location result and a return from
  * a tapped snippet clear or reload the data.
@@ -156,7 +157,7 @@
     }
     /**
      * Id of the accordion expanded most recently. Expanding that same id again with no cached
-     * groups sends no new fetch.
+     * groups sends no new fetch. It is cleared when that accordion is collapsed automatically.
      */
     var lastExpandedId: String? = null
 
@@ -168,7 +169,11 @@
         val type: EntryPoint,
         val url: String? = null,
         val postBody: String? = null,
-        val deeplinkQueryParams: HashMap<String, String>? = null
+        val deeplinkQueryParams: HashMap<String, String>? = null,
+        /**
+         * When true, expanding an accordion collapses any other open one. Off by default.
+         */
+        val singleExpand: Boolean = false
     ) : Serializable
 
     override fun getLayoutResourceId() = R.layout.fragment_zomato_awards
@@ -325,6 +330,16 @@
                 return groupCount + parentHeaderCount
             }
             val totalSnippets = getSnippetCount(id)
+            // Done before the position below is read, because removing rows above the tapped
+            // accordion moves it up. The ids are collected first as the loop changes the list.
+            if (initModel?.singleExpand == true && data?.isExpanded != true) {
+                val otherExpandedIds = adapter?.items?.mapNotNull { item ->
+                    (item as? AccordionSnippetType6Data)?.takeIf { it.isExpanded == true && it.id != id }?.id
+                }
+                otherExpandedIds?.forEach { otherId ->
+                    autoCollapseAccordion(otherId, getSnippetCount(otherId))
+                }
+            }
             // The 0 fallback applies only when the adapter is null. An id that is not in the list
             // gives -1 from indexOfFirst.
             val expandedAccordionPosition = indexOfAccordionId(id) ?: 0
@@ -336,27 +351,7 @@
                 if (is_loading) {
                     viewModel?.loadingLiveData?.value = false
                 } else {
-                    // With no cached snippets, only the single row right after the accordion is
-                    // removed.
-                    if (totalSnippets == 0) {
-                        adapter?.removeAt(expandedAccordionPosition + 1)
-                    } else {
-                        // Removes the items shown below the accordion up to its last group header
-                        val parentHeaderPosition = adapter?.items?.indexOfLast { item ->
-                            val id1 = (item as? ImageTextSnippetDataType37)?.id
-                            id1 == id
-                        }
-                        val accordionPosition = indexOfAccordionId(id)
-                        val count = if (parentHeaderPosition != null && accordionPosition != null) {
-                            // For example, with the accordion at 4 and its last matching header at
-                            // 9, the count is 5, so rows 5 through 9 go.
-                            parentHeaderPosition - accordionPosition
-                        } else {
-                            0
-                        }
-                        adapter?.removeRange(indexOfAccordionId(id)!! + 1, count)
-                        adapter?.notifyDataSetChanged()
-                    }
+                    removeAccordionRows(id, totalSnippets)
                     // Deferred until the removal has been laid out. Both the adapter row and the
                     // view model's snippetMap copy are marked collapsed so a rebuilt list keeps
                     // the state. The ToggleUpdate payload redraws only the toggle instead of
@@ -518,6 +513,50 @@
     }
 
     /**
+     * Removes the rows shown below an accordion, up to its last group header. With no cached
+     * snippets, only the single row right after the accordion is removed.
+     */
+    fun removeAccordionRows(id: String, totalSnippets: Int) {
+        val accordionPosition = indexOfAccordionId(id) ?: return
+        if (totalSnippets == 0) {
+            adapter?.removeAt(accordionPosition + 1)
+        } else {
+            val parentHeaderPosition =
+                adapter?.items?.indexOfLast { (it as? ImageTextSnippetDataType37)?.id == id } ?: return
+            // For example, with the accordion at 4 and its last matching header at 9, the count is
+            // 5, so rows 5 through 9 go.
+            adapter?.removeRange(accordionPosition + 1, parentHeaderPosition - accordionPosition)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Collapses an accordion because another one is being expanded. It is not tracked, since the
+     * user did not tap this one.
+     */
+    fun autoCollapseAccordion(id: String, totalSnippets: Int) {
+        val accordionPosition = indexOfAccordionId(id) ?: return
+        // An expanded accordion without rows of its own may be followed by the next accordion,
+        // which has to stay.
+        val nextRow = adapter?.items?.getOrNull(accordionPosition + 1)
+        if (nextRow != null && nextRow !is AccordionSnippetType6Data) {
+            removeAccordionRows(id, totalSnippets)
+        }
+        if (lastExpandedId == id) {
+            lastExpandedId = null
+        }
+        // Set at once so that a quick tap on this accordion already sees it collapsed.
+        (adapter?.items?.getOrNull(accordionPosition) as? AccordionSnippetType6Data)?.isExpanded = false
+        (viewModel?.snippetMap?.get(id)?.snippetData as? AccordionSnippetType6Data)?.isExpanded = false
+        // The position is looked up after layout, as rows may have been inserted above by then.
+        recyclerView.runAfterLayout {
+            indexOfAccordionId(id)?.takeIf { it >= 0 }?.let { position ->
+                adapter?.notifyItemChanged(position, ToggleOrTagUpdate.ToggleUpdate(false))
+            }
+        }
+    }
+
+    /**
      * Takes the parent id from the first group's SnippetItemListResponse id, falling back to the
      * recorded ExpandedState id. It then builds rows through the view model, caches the raw groups
      * under that id only if none are cached, and inserts the rows just below the accordion.
